When guest signup is started from a screen other than the dashboard, such as one of the prepaid plan screens, and the request fails because of a timeout or a missing connection, the spinner disappears and the user is told nothing. The signup form should report such failures wherever it was opened, and no part of the signup should depend on the dashboard itself being on screen.

The signup dialog is not only used by the dashboard fragment. The prepaid screens and the drawer activity create a new DashBoard_Guest and call guest_Dialogue on it directly, handing over their own activity. Such an instance is never attached to a fragment manager, so its getActivity() returns null for its whole life. Even so, the error listener builds its default text with getActivity().getString(R.string.errorMessage), and that call comes before the error class is examined and before the Toast.

The surrounding try then hides the result. Take a TimeoutError with no network response, delivered to an unattached instance: progressCircle and pbGuest are hidden, getActivity() gives null, getString throws a NullPointerException, and the catch prints a stack trace. The Toast is never reached, so the form just sits there. With the listener relying on the activity parameter, the same error sets errorMessage to "Request timeout" and shows it. A NoConnectionError goes from silence to "Failed to connect server" in the same way, and an error that carries a network response shows the text from R.string.errorMessage.

The right activity is already at hand: the Toast in this very listener uses the activity parameter, so the lookup should use it too. I prefer that to testing getActivity() for null and falling back to a fixed string, which would keep two sources for one thing and could lose the resource text. Once the lookup no longer depends on attachment, I see nothing left in the block that should throw a null pointer, so I drop the try and its catch. That catch is what turned a plain mistake into a silent failure, and keeping it would hide the next one too.

The same assumption sits in three other spots on the signup path. The submit handler passes getActivity() to Check_EditText for isValidEmail and isValidPhoneNumber, although the checkUserame call just above passes activity. Those two checks probably ignore the context, but they should not be handed a null one. The success branch loads the dealer logo through Picasso.with(getActivity()); that probably works today only because Picasso keeps a shared instance after its first use, so a context is not needed again. All three should take the activity that the dialog was opened with, which leaves the validation rules and the image target as they are.

For an attached dashboard the messages stay the same, since both expressions then give the same activity. One small difference remains: a dashboard request that fails after its fragment has been detached would now show its message instead of being swallowed, if that request has not been cancelled by then. I find that acceptable. A test should open the dialog on an instance that is never attached, deliver a TimeoutError, a NoConnectionError and an error with a network response, and expect the matching message each time. It should also submit a valid email and phone number there to confirm that the request still goes out.

@@ -365,7 +365,7 @@
                                     Drawer_ValvoTo.strPhoneNo = jsonObject.getString("store_phone_number");
                                     Drawer_ValvoTo.strEmail = jsonObject.getString("store_email");
                                     String strDealerLogo = jsonObject.getString("DealerLogo");
-                                    Picasso.with(getActivity())
+                                    Picasso.with(activity)
                                             .load(strDealerLogo)
                                             .placeholder(R.drawable.ico_user)
                                             .into(Drawer_ValvoTo.imgHeader);
@@ -490,25 +490,22 @@
                     pbGuest.setVisibility(View.GONE);
 
                 }
-                try {
-                    // Without a network response, exact-class checks pick a timeout or
-                    // no-connection message. Otherwise, and for any other error class, the string
-                    // resource is shown.
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String errorMessage = getActivity().getString(R.string.errorMessage);
-                    if (networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMessage = "Failed to connect server";
-                        }
+                // Without a network response, exact-class checks pick a timeout or
+                // no-connection message. Otherwise, and for any other error class, the string
+                // resource is shown. The text comes from the activity parameter because other
+                // screens open the signup dialog on an instance that is never attached, where
+                // getActivity() is null.
+                NetworkResponse networkResponse = error.networkResponse;
+                String errorMessage = activity.getString(R.string.errorMessage);
+                if (networkResponse == null) {
+                    if (error.getClass().equals(TimeoutError.class)) {
+                        errorMessage = "Request timeout";
+                    } else if (error.getClass().equals(NoConnectionError.class)) {
+                        errorMessage = "Failed to connect server";
                     }
-
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -801,7 +798,7 @@
                 if(!new Check_EditText(activity).checkUserame(etEmail, tiPhone, "message")) {
                     return;
                 }
-                if (!new Check_EditText(getActivity()).isValidEmail(etEmail.getText().toString())) {
+                if (!new Check_EditText(activity).isValidEmail(etEmail.getText().toString())) {
                     Toast.makeText(activity, "Please type correct email", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -815,7 +812,7 @@
                     return;
                 }
                 // The formatted text must also pass isValidPhoneNumber.
-                if (!new Check_EditText(getActivity()).isValidPhoneNumber(etPhone.getText().toString()))
+                if (!new Check_EditText(activity).isValidPhoneNumber(etPhone.getText().toString()))
                 {
                     Toast.makeText(activity, "Please type correct phone number", Toast.LENGTH_LONG).show();
                     return;
